ControllerLayer's four touch handlers (began, moved, ended, cancelled) each repeat the same steps: build the point from the event, convert it to GL coordinates, walk the button list and hit-test each button. Only the button method they call differs. Any fix to hit-testing or coordinate handling therefore has to be made four times and kept in step by hand.

The forwarding logic should live in one place, with each handler only stating which phase it forwards. Nothing observable should change:
- the same buttons are told, in the same order and with the same event;
- every handler still claims the touch by returning true.

Right now each of `ccTouchesBegan`, `ccTouchesMoved`, `ccTouchesEnded` and `ccTouchesCancelled` has the same body. Each one:
- builds a `CGPoint` from `event.getX()` and `event.getY()`;
- passes it through `CCDirector.sharedDirector().convertToGL`;
- loops over `sprites`, and for every button whose `getBoundingBox()` contains the converted point, calls the matching phase method on that button;
- returns true.

The only thing that differs is which of the four button methods is called. The comments also drift between copies. The coordinate flip is explained only in the began handler, and the note about overlapping buttons and claiming the touch sits there too. The ended and cancelled handlers carry their own notes about matching by position only.

This duplication is the weakness. It is about forty lines of near-identical code for one rule: "tell every button under the GL point about this phase". A later change to that rule would need four identical edits. Examples are a different conversion, a different containment test, or stopping at the first hit. Missing one would make the phases behave differently without any obvious sign. The file's own summary describes exactly this rule, and it belongs in one method.

I will add one private method that takes the event and the phase. It does the conversion and the loop once. A small switch inside the loop picks the button method to call for the phase. Each public handler shrinks to one call to this method plus `return true`. The phase is a private enum nested in the layer with four constants, one per handler. Nothing outside the layer needs to know about it, and it adds no name that callers must use.

There are two other shapes the code suggests, and I prefer neither.

The first is a helper that returns the list of buttons under the point, which each handler then loops over. It is tempting because the handlers would still call the button methods directly. But it changes timing. Today each button is hit-tested just before it is told, so if one button's handler moves or resizes another button, the later hit test sees the new bounds. Collecting hits first would test every box before any button reacts. With the enum and switch, the test and the call stay interleaved per button exactly as they are now.

The second is passing a callback object or lambda per phase. That needs either an anonymous class per handler, which is barely shorter than the present code, or lambdas. Lambdas rest on the Android toolchain's language level, which this file does not otherwise use. A switch on a private enum is plain Java and fits the file's style.

Ordering stays the same because the loop still walks `sprites`, and `sprites` is still filled in creation order by the private `addChild`. The field comment says that when buttons overlap, the one added earlier is told first. That remains true, because the single loop is the same for-each over the same `LinkedList`. Overlapping buttons all still receive the event, since the loop never breaks after a hit. A miss now uses `continue` instead of wrapping the call in the `if`, but the effect is identical.

The return values of the buttons' own handlers are ignored today, and they stay ignored; the new method returns nothing. Every public handler still returns true unconditionally. So the layer keeps claiming the touch even when no button is hit. The `MotionEvent` handed to each button is the very object the layer received, as before. Buttons that read their own coordinates from it see nothing different.

Here is an example, assuming a surface 720 pixels high and that `convertToGL` flips y against the window height. An Android point (100, 650) becomes GL (100, 70).
- Under the present code: a began event there goes through the began handler's own conversion and loop. Each button whose box contains (100, 70) gets `ccTouchesBegan`, in list order.
- Under the new code: the began handler calls the shared method with the began phase. The same conversion yields (100, 70), the same boxes are tested in the same order, and the switch sends each hit button `ccTouchesBegan`.
- A cancel at the same point behaves the same way, except the switch chooses `ccTouchesCancelled`.

The comments have to move with the logic.
- The note about flipping the Android top-left origin into GL space goes into the shared method, where the conversion now happens once.
- The remark that overlapping buttons each receive the event moves there too.
- The remark that the touch is claimed by returning true even when no button is hit stays in the began handler, since the `return true` lives there.
- The ended handler keeps its note that release is matched by position only. So a finger that slid off a button before lifting still sends that button no end event. That is still true, because ended goes through the same position test.
- The cancelled handler keeps its note that only buttons under the last point are told.

None of these comments becomes false.

The switch needs a branch for each of the four constants. Without a default, a future fifth phase would silently do nothing. With only four phases, each tied to exactly one caller, that risk is small. Adding a default that throws would introduce an exception path the file does not have today, so I leave it out.

The class header comment says each touch phase converts the point and forwards that same phase to every listed button whose bounding box contains it. That stays accurate; it just now describes one method instead of four copies.

Other parts of the layer are not part of this change and stay as they are:
- the unused `startPoint` field;
- `refreshCameraPosition`;
- the private `addChild`;
- the pass-through lifecycle overrides.

The constructor is untouched, so `new ControllerLayer()` in the activity builds the same six buttons with touch enabled. A scene test that checks the layer classes in order sees the same class.

A test should pin down that each public handler forwards only its own phase. For example: a touch inside one button's box and outside the others reaches that button's began, moved, ended or cancelled method exactly once for the matching handler, and reaches no other button.

A second case: two overlapping buttons both receive the event, earlier-added first.

A third case: a touch outside every box calls nothing, yet the handler still returns true.

Those three checks hold for the present handlers too, so they catch any mismatch introduced by routing through the switch.

@@ -95,30 +95,54 @@
 
     CGPoint startPoint;
 
-    @Override
-    public boolean ccTouchesBegan(MotionEvent event) {
+    /**
+     * The touch phases that the layer forwards to its buttons.
+     */
+    private enum TouchPhase {
+        BEGAN, MOVED, ENDED, CANCELLED
+    }
+
+    /**
+     * Converts the Android point of the event into GL coordinates and hands the given phase to
+     * every listed button whose bounding box contains it, in creation order. Each button is
+     * hit-tested right before it is told.
+     */
+    private void dispatchTouch(MotionEvent event, TouchPhase phase){
         CGPoint point = CGPoint.make(event.getX(),event.getY());
         // Flips the Android top-left origin into the bottom-left GL space of the bounding boxes.
         CGPoint touchPoint = CCDirector.sharedDirector().convertToGL(point);
         for(BaseButtonSprite sprite : sprites){
-            // Overlapping buttons each receive the event, and the method claims the touch by
-            // returning true even when no button is hit.
-            if(sprite.getBoundingBox().contains(touchPoint.x,touchPoint.y)){
-                sprite.ccTouchesBegan(event);
+            // Overlapping buttons each receive the event.
+            if(!sprite.getBoundingBox().contains(touchPoint.x,touchPoint.y)){
+                continue;
+            }
+            switch (phase){
+                case BEGAN:
+                    sprite.ccTouchesBegan(event);
+                    break;
+                case MOVED:
+                    sprite.ccTouchesMoved(event);
+                    break;
+                case ENDED:
+                    sprite.ccTouchesEnded(event);
+                    break;
+                case CANCELLED:
+                    sprite.ccTouchesCancelled(event);
+                    break;
             }
         }
+    }
+
+    @Override
+    public boolean ccTouchesBegan(MotionEvent event) {
+        // The touch is claimed by returning true even when no button is hit.
+        dispatchTouch(event, TouchPhase.BEGAN);
         return true;
     }
 
     @Override
     public boolean ccTouchesMoved(MotionEvent event) {
-        CGPoint point = CGPoint.make(event.getX(),event.getY());
-        CGPoint touchPoint = CCDirector.sharedDirector().convertToGL(point);
-        for(BaseButtonSprite sprite : sprites){
-            if(sprite.getBoundingBox().contains(touchPoint.x,touchPoint.y)){
-                sprite.ccTouchesMoved(event);
-            }
-        }
+        dispatchTouch(event, TouchPhase.MOVED);
         return true;
     }
 
@@ -126,26 +150,14 @@
     public boolean ccTouchesEnded(MotionEvent event) {
         // Release is matched by position only, so a finger that slid off a button before lifting
         // does not send that button an end event.
-        CGPoint point = CGPoint.make(event.getX(),event.getY());
-        CGPoint touchPoint = CCDirector.sharedDirector().convertToGL(point);
-        for(BaseButtonSprite sprite : sprites){
-            if(sprite.getBoundingBox().contains(touchPoint.x,touchPoint.y)){
-                sprite.ccTouchesEnded(event);
-            }
-        }
+        dispatchTouch(event, TouchPhase.ENDED);
         return true;
     }
 
     @Override
     public boolean ccTouchesCancelled(MotionEvent event) {
         // Cancel follows the same position rule, so only buttons under the last point are told.
-        CGPoint point = CGPoint.make(event.getX(),event.getY());
-        CGPoint touchPoint = CCDirector.sharedDirector().convertToGL(point);
-        for(BaseButtonSprite sprite : sprites){
-            if(sprite.getBoundingBox().contains(touchPoint.x,touchPoint.y)){
-                sprite.ccTouchesCancelled(event);
-            }
-        }
+        dispatchTouch(event, TouchPhase.CANCELLED);
         return true;
     }
 
